When a distribution tab is recreated, for example after a rotation, it forgets what the user had set up. The list goes back to the default sort by percent, descending, with only the first 30 rows, and the user's place is lost. If only the view is rebuilt, the headers are not redrawn to match the sort in use. The tab should come back with the same sort, matching header arrows, as many rows as before and the same row at the top. Restoring must not report a sort event. Pull-to-refresh and sort taps should still start over with 30 rows.

The state that matters here lives in plain fields: page starts at 1, sortOrder at "desc" and sortField at "percent". Nothing in the lines I am touching writes these to a Bundle. When the system recreates the fragment, the new instance therefore starts from these initial values. The "type" argument survives because it sits in arguments, so the tab shows the right category but in the default order.

There is a second, milder form of the same problem. If only the view is destroyed and built again while the fragment instance lives on, sortField and sortOrder keep their values. However, onViewCreated calls initViews and then refresh, and neither call there is the one that draws arrows. The drawing sits in onSortChanged, which belongs to a tap. The headers would then show whatever the layout declares, while the request uses the sort the user picked. In that case refresh also sets page back to 1, so the extra rows are given up as well.

I want to save four values: the sort field, the sort order, the page count and the first visible row. The first three are enough to repeat the request. The row is needed because ninety restored rows are of little use if the user lands at the top again. The rows themselves stay out of the Bundle, since they are live quotes that go stale quickly, and one request fetches them all anyway.

I read the values back in onCreate rather than in onViewCreated. A fragment can be recreated and then asked to save its state again before its view has ever been built, for instance in a pager. If restoring waited for the view, that second save would write the defaults over the user's choice. With onCreate, the fields are right from the start and a second save simply repeats them.

The existing refresh cannot serve as the first load, because it sets page to 1 by design. That reset is right for a pull and for a sort tap, so I keep it there and move the request itself into a private reload that leaves page alone. onViewCreated calls reload, and refresh resets and then calls reload. The alternative is a parameter on refresh, but refresh is public, and a name for each intent reads better than a flag at the call site.

The busy check needs care. Today refresh leaves page untouched when loading is true, because the early return comes before the reset. I keep that by resetting only when loading is false. Otherwise a pull during a running loadMore would set page to 1 underneath it, and the response would then raise page to 2 whatever it had been before. The call that turns load-more back on still runs before the busy check inside reload, so a skipped refresh still enables paging as it does now.

The arrows get their own function, showSortArrows, which onSortChanged calls before it reports event 2800/100. Calling onSortChanged from onViewCreated would be shorter, but it would count every opened or rebuilt tab as a sort tap and spoil the tracking data. On a first open, the headers are now drawn from the fields as well: a down arrow on percent and the unsorted arrow on price. That is the order actually requested, and it is probably what the layout shows already.

The row position cannot be applied during view creation, because a fresh adapter has no rows at that point. I keep it in pendingRow and apply it when rows first arrive. All three request paths replace the whole list, so they share a showRows function that sets the data and uses up the pending row. If the first load fails, a later autoRefresh or loadMore can still bring the user back to the right place. After one use the field returns to RecyclerView.NO_POSITION, so ordinary timer ticks never move the list.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only promises to make the row visible, and it can leave a row further down the list at the bottom edge. Since the saved value is the first visible row, it belongs at the top. A row that was partly scrolled off comes back fully visible, which is a small difference I accept.

Take a user who sorted by price ascending, loaded two more pages and has row 70 at the top, so the fields hold "current", "asc" and page 3. Under the present lines, a recreated fragment asks for 30 rows, by "percent" and "desc". Under the new lines, it asks for 30 times 3, so 90 rows, by "current" and "asc", and then puts row 70 at the top. If only 65 rows come back because stocks left the category, the position is limited to list.size - 1 and the list stops at row 64.

Take a tab that is opened for the first time. savedInstanceState is null, so page stays 1, the sort stays "percent" and "desc", and pendingRow stays RecyclerView.NO_POSITION. reload asks for 30 rows, exactly as refresh does today, and no scroll happens. RiseFallDistributionActivity builds these tabs with newInstance and a key, and that call needs no change, because the saved state travels separately from the arguments.

A pull or a sort tap after a failed restore needs thought too. Suppose pendingRow is 70 and the first load failed. If refresh left pendingRow in place, it would fetch 30 rows and throw the user down to row 29, which makes no sense for someone who has just asked for a fresh list. refresh therefore clears pendingRow together with page. While a request is still running neither value is touched, so the restored load can finish normally.

Saving has its own corner cases. While a row is still pending, the list shows no restored rows, so asking the layout manager would give a useless answer, and I save pendingRow again instead. The same applies when the fragment has no view. One cost remains: reload turns load-more on even if fewer rows came back than requested, just as a refresh does today, so a user at the very end may trigger one more request that brings nothing new. I leave that alone, since changing it would also alter what an ordinary refresh does.

A test should recreate the fragment with page 3, "current" and "asc" and check that the first request asks for 90 rows with that sort, that the price header has the up arrow, and that no 2800/100 event is reported. A second test should save twice without a view in between and expect the same four values. Further cases are a shorter list, which must end on its last row, and a pull after restoring, which must ask for 30 rows. A second response after restoring must leave the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a sortable, growing list of stocks for one rise/fall distribution category, fetched from
- * the basic API by the "type" argument. onViewCreated reads the type, wires the list and the two
- * column headers, runs refresh, and on trading days starts a 15-second timer that runs
- * autoRefresh, which posts itself again. refresh, loadMore and autoRefresh share the loading flag,
- * the page counter and the sort fields. Each of them asks for rows starting at page 1, with a size
+ * the basic API by the "type" argument. The chosen sort, the page count and the first visible row
+ * are kept in the saved instance state, which onCreate reads back. onViewCreated reads the type,
+ * wires the list and the two column headers, runs reload, and on trading days starts a 15-second
+ * timer that runs autoRefresh, which posts itself again. refresh goes back to one page and then
+ * runs reload. reload, loadMore and autoRefresh share the loading flag, the page counter and the
+ * sort fields. Each of them asks for rows starting at page 1, with a size
  * that grows by pageSize, so every successful non-empty response replaces all of the adapter's
  * data. Tapping a row opens stock detail over the current list and reports a tracking event.
  */
@@ -62,19 +64,32 @@
 
     private var type: String = ""
     /**
-     * Number of pages shown. It is reset to 1 by refresh and raised only by a non-empty loadMore
-     * response. After two such load-mores it is 3, so autoRefresh asks for 90 rows.
+     * Number of pages to show. It is reset to 1 by refresh and raised only by a non-empty loadMore
+     * response. After two such load-mores it is 3, so autoRefresh asks for 90 rows. onCreate puts
+     * a saved value back, so a recreated tab asks for as many rows as before.
      */
     private var page = 1
     private var sortOrder = "desc"// sortOrder 正序:asc ，倒序:desc
     private var sortField = "percent"// 排序字段, percent:涨跌幅， current:当前价
 
     /**
+     * Row to put at the top once rows arrive after a restore. It is NO_POSITION when there is
+     * nothing to restore, and again after it has been used.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    /**
      * Carries the auto-refresh timer. It is cleared in onDestroyView so ticks stop with the view.
      */
     private val handler = Handler()
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SORT_FIELD = "rise_fall_sort_field"
+        private const val STATE_SORT_ORDER = "rise_fall_sort_order"
+        private const val STATE_PAGE = "rise_fall_page"
+        private const val STATE_FIRST_ROW = "rise_fall_first_row"
+
         // Stores type under "type", which onViewCreated reads back. A missing value becomes an
         // empty string.
         fun newInstance(type: String): RiseFallDistributionItenFragment {
@@ -84,6 +99,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save before the view exists writes the
+        // same values again instead of the defaults.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD) ?: sortField
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER) ?: sortOrder
+            page = savedInstanceState.getInt(STATE_PAGE, page)
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, pendingRow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sortField)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow())
+    }
+
+    /**
+     * Without a view, or while a restored row still waits for its data, the list cannot tell the
+     * position, so pendingRow is returned as it is.
+     */
+    private fun firstVisibleRow(): Int {
+        if (view == null || pendingRow != RecyclerView.NO_POSITION) {
+            return pendingRow
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rise_fall_item, container, false)
     }
@@ -94,7 +141,10 @@
             type = arguments!!.getString("type") ?: ""
         }
         initViews()
-        refresh()
+        // The sort may differ from the default after a restore, so the new headers are drawn from
+        // the fields. This is no sort tap and reports no event.
+        showSortArrows()
+        reload()
         // The timer runs only when StockUtils reports a trading day. Its first tick comes 15
         // seconds after the first refresh.
         if (StockUtils.isTradingDay()) {
@@ -157,15 +207,22 @@
 
     /**
      * Clears the arrow on both headers, then gives only the active column a down arrow (desc) or
-     * an up arrow (asc). It also reports event 2800/100 with the current tab type.
-     */
-    fun onSortChanged() {
+     * an up arrow (asc).
+     */
+    private fun showSortArrows() {
         tvTitlePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_no_sort_new, 0)
         tvTitlePercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_no_sort_new, 0)
         (if (sortField == "current") tvTitlePrice else tvTitlePercent)
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         if (sortOrder == "desc") R.drawable.arrow_down_sort_new
                         else R.drawable.arrow_up_sort_new, 0)
+    }
+
+    /**
+     * Redraws the header arrows after a tap and reports event 2800/100 with the current tab type.
+     */
+    fun onSortChanged() {
+        showSortArrows()
 
         val event = TrackEvent(2800, 100)
         event.addProperty("type", "涨跌分布")
@@ -191,7 +248,7 @@
                     // The page count advances only when rows arrive, so an empty reply leaves page
                     // and data unchanged.
                     page += 1
-                    adapter.setNewData(list)
+                    showRows(list)
                 }
                 // 返回数量少于请求数量，说明没有更多数据
                 if (list.size < requestSize) {
@@ -208,20 +265,49 @@
         })
     }
 
+    /**
+     * Replaces all rows with a non-empty list. The first rows to arrive after a restore are also
+     * scrolled to the saved row, or to the last row when the list has become shorter.
+     */
+    private fun showRows(list: ArrayList<RiseFallDistributionItemBean>) {
+        adapter.setNewData(list)
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            val row = pendingRow.coerceAtMost(list.size - 1)
+            // Offset 0 puts the row at the top edge, where it was when the state was saved.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+            pendingRow = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Starts over with one page, for a pull or a sort change. A saved row that still waits for
+     * its data is dropped, because it belongs to the longer list.
+     */
     fun refresh() {
+        // A running request keeps its page count, since reload is skipped in that case.
+        if (!loading) {
+            page = 1
+            pendingRow = RecyclerView.NO_POSITION
+        }
+        reload()
+    }
+
+    /**
+     * Loads the current number of pages with the current sort and leaves page unchanged.
+     */
+    private fun reload() {
         // This runs before the busy check, so a sort change turns paging back on even when the
         // reload itself is skipped.
         refreshLayout.setEnableLoadMore(true)
         if (loading) {
-            // While another request is running, it only stops the pull animation. page is not
-            // reset and no new request is made.
+            // While another request is running, it only stops the pull animation. No new request
+            // is made.
             refreshLayout.finishRefresh()
             return
         }
 
         loading = true
-        page = 1
-        // After the reset, a refresh always asks for exactly pageSize rows (30).
+        // After refresh this is exactly pageSize rows (30). After a restore with page 3 it is 90.
         val requestSize = pageSize * page
         val stockClientManager = StockClientManager.instance()
         stockClientManager.basicApi.getRiseFallDistributionDetail(type, 1, requestSize, sortOrder, sortField, object : ResponseListener<ArrayList<RiseFallDistributionItemBean>> {
@@ -229,7 +315,7 @@
                 refreshLayout.finishRefresh()
                 if (list.size > 0) {
                     // An empty response keeps the old rows on screen rather than clearing them.
-                    adapter.setNewData(list)
+                    showRows(list)
                 }
                 loading = false
             }
@@ -258,7 +344,7 @@
             override fun onResponse(list: ArrayList<RiseFallDistributionItemBean>) {
                 refreshLayout.finishLoadMore()
                 if (list.size > 0) {
-                    adapter.setNewData(list)
+                    showRows(list)
                 }
                 loading = false
             }
